The list always shows every item it is given. A screen that wants a short preview, with the rest revealed on demand, has to cut the list down itself, keep the full one elsewhere, and pass it in again to expand, which redraws every row.

Let a screen cap how many rows are shown, and raise, lower or lift that cap later without supplying the items again or redrawing rows that stay. The cap should survive a new list, and a negative cap should be rejected. Screens also need to know how many items are held back. Without a cap, nothing changes.

The adapter keeps its own list, and getItemCount returns data.size(), so what it holds and what it shows are the same thing. The only way to change the number of rows is setData, which clears the copy, adds the argument and calls notifyDataSetChanged. A screen that wants three rows and a way to see the rest must therefore pass a shortened list, remember the full one, and call setData again when the user expands. That second call tells the RecyclerView that everything may have changed, although the first three rows are the same as before.

The need is to separate the two numbers. The adapter already owns the full copy, so it is the natural place to remember how much of it to show. I add a row limit next to the list and have getItemCount return the smaller of the limit and the list size. The hidden items are always the tail, so a position still means the same index in data, and nothing that looks up an item by position needs a translation step.

I considered trimming inside setData instead, copying only the first few items. That would lose the tail, and expanding would again depend on the caller supplying the list. Keeping a second, visible list beside the full one would work, but then two lists have to stay in step for something a single Math.min expresses. Neither gives anything back for the extra cost.

For the default I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. The minimum of that and any list size is the list size, so an adapter whose limit is never touched reports exactly the count it reports today, with no special branch. Screens pass the same constant to lift the cap. Zero is a legitimate limit and shows no rows. A negative one has no meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it changes anything.

Notifications matter most here. setRowLimit takes the count before and after storing the new limit and reports only the difference: a range inserted at the old count when it grows, a range removed from the new count when it shrinks, and nothing when the two are equal. Rows that stay visible are not reported as changed. Comparing counts rather than limits matters, because moving the limit from 5 to 8 over a list of four items alters nothing on screen, and announcing three new rows there would contradict getItemCount.

Take ten items. Today getItemCount gives 10, and the only way to get 3 is to hand over a shorter list. With the new lines, setRowLimit(3) makes it 3, sends notifyItemRangeRemoved(3, 7), and getHiddenCount returns 7, which is what a label offering the remainder would want. setRowLimit(NO_ROW_LIMIT) then brings the count back to 10 with notifyItemRangeInserted(3, 7), and the hidden count falls to 0. With two items and a limit of 3, the count is 2 both before and after, so no notification goes out.

The limit belongs to the adapter, not to one list, so setData leaves it alone: giving five items to an adapter limited to 3 shows three and hides two. setData keeps its full redraw, since its contents really may be different. Its comment says the rows always match the latest argument, which stops being true under a limit, so I reword it to speak of the copy and mention the cap. The note at the top of the file gets a sentence about the limit as well. A null argument still clears first and then throws, as it does now.

A test should register a data observer and pin down the reported ranges for shrinking, growing and an unchanged count, since a wrong range is the likeliest way to break a RecyclerView. It should also check the untouched default, a limit of zero, a limit larger than the list, the limit surviving setData, and that a negative value throws and leaves the previous limit in force. Such a test probably needs an Android runtime or a simulated one, because the observer mechanism rests on framework classes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the adapter's own copy of BNYRestesDuteousHaveAline items, binding
  * every row with a single holder type. setData replaces the copy and redraws everything. The
  * listener setter only stores a reference, which each later bind hands to the holder. The extra
- * fields keep their default values of null, zero or false until their paired method runs.
+ * fields keep their default values of null, zero or false until their paired method runs. A row
+ * limit can hold back the tail of the list; until setRowLimit is called, every item is shown.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -27,19 +28,53 @@
      */
     private List<BNYRestesDuteousHaveAline> data = new ArrayList<>();
     BNYAnomicAutoeroticismInteface listener;
+    /**
+     * Passed to setRowLimit to show every item. This is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once. Items past it stay in data and are only left out of the count.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public void quping_guamian_yuese_yuni_qingqing(BNYAnomicAutoeroticismInteface listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears and then adds, so the rows always match the latest argument with no leftovers. A null
-     * argument makes addAll throw after the old rows have already been cleared.
+     * Clears and then adds, so the copy always matches the latest argument with no leftovers. The
+     * row limit is kept and applies to the new items too. A null argument makes addAll throw after
+     * the old rows have already been cleared.
      */
     public void setData(List<BNYRestesDuteousHaveAline> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit items from the start of the list. Only the rows that appear or
+     * disappear at the end are reported, so the rows that stay are not redrawn.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items the row limit is holding back, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -58,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
     private String quote;
 
